Saving sub-workflow field mappings can report the wrong outcome. If the commit itself fails, the caller still receives success as true although nothing is stored. If the commit works but writing the change log fails, haveData keeps its starting value, so a first save with rows comes back as having none, and the server log claims a rollback that never happened. Both flags should describe what is really stored, whatever becomes of the change log, and a change log failure should be recorded as exactly that. Separate building, saving and logging so this stays clear. Other results stay as they are.

The flags this command returns are what its caller has to go on. The service hands the command to the executor and returns the resulting map directly, so a wrong flag travels outward without anyone correcting it. That makes the rules for setting success and haveData the centre of this work, more than the shape of the method.

Today one try block covers two different jobs. It reads the old rows, deletes them, inserts the new ones and commits, and then, still inside the same block, it builds the log entity, writes the change log and finally sets haveData from the new list. One catch serves all of it. The catch cannot tell which job failed, so it asks the transaction status instead: if the transaction is not completed it rolls back and sets success to false, otherwise it leaves success at its initial true.

That test is a poor stand-in for the question that matters. A completed transaction is not the same as a committed one. Spring's transaction manager marks the status as completed while cleaning up after a commit attempt, including an attempt that throws. So when commit fails, the catch finds isCompleted returning true, skips the whole branch, and success remains true although the rows are not stored.

The second fault sits at the other end of the block. The assignment haveData = CollectionUtils.isNotEmpty(list) comes after WfpLogUtil.writeLog, so any exception from transCustomValue, addLogData or writeLog jumps over it. haveData then still says whether the caller sent a mapping id, which is a different fact from whether rows now exist. The catch also writes the 回滚数据 message with the list, which points whoever reads the server log to a rollback that did not take place.

Take a first save: no mapping id is sent, two maps arrive in the data, the commit succeeds and writeLog throws. Under the present lines haveData starts as false, is never replaced, and the map says haveData false with success true, while two rows are in the table. With the new lines haveData becomes true as soon as the commit has returned, the log failure is caught separately, and the map says haveData true with success true.

Now take a save with mapping id 77 and one row, where commit throws and leaves the status completed. Today the map says success true and haveData true, so the user believes the save worked. With the new lines success starts as false and is only turned on in the statement after commit, so it stays false. haveData keeps its starting value, true, because an id was sent; that is also what a failed insert gives today, and I see no reason to treat the two failures differently.

I could fix this in place by moving the haveData line above the logging and adding a flag after the commit. That would work, but the shared catch would then need another condition to choose between two messages, and the next person adding a step to the block would face the same puzzle. The better cut follows the three jobs: build the rows, replace the stored ones, write the change log. Execute then reads as that sequence, and each failure is handled next to the job that caused it.

Starting success as false and setting it after commit is the important choice. I prefer it to setting false in the catch, because it ties the flag to the one event that justifies it. It needs no knowledge of how the transaction manager marks its status. The isCompleted check stays, but only for its proper use, deciding whether there is still something to roll back; calling rollback on a completed transaction would itself throw.

Opening the transaction stays in execute and outside the try. If getTransaction fails today, the exception reaches the caller, and pulling that call into a guarded block would quietly turn it into a map with success false. The same goes for building the rows, which happens before the transaction starts, so an exception raised there still passes straight through. I do not want this work to alter either.

The method that replaces the rows does the read, delete and insert in the same order, with the same page size argument of 100, and hands back the old rows for the comparison. It does not commit; leaving commit beside the flag that depends on it keeps the transaction's beginning and end in one place. I declare it as throwing Exception because its calls sit under a catch of Exception today, and I have not checked whether the paging helper or the DAO declares anything checked. The only caller catches Exception anyway.

The logging method catches its own exceptions and records them under a message that speaks of a failed change log, still with srcWorkflowId and the stack trace. Swallowing the exception there matches today's outcome, where a log failure never reaches the caller. I do not dump the row list in that case: the rows are already in the table, and transCustomValue has probably rewritten the values in memory by then, so the dump would be misleading.

The fresh mapping id needs a little care. haveData must be worked out from the id the caller sent, before a generated one replaces it in the local variable, otherwise every first save would start as true. Taking it directly after reading the id does that. Generation moves ahead of the related form lookup, which has no bearing on the result, and the id is still returned as a string even when the save fails, as it is now.

An empty data list is the remaining case. With id 77 and no rows, the old rows are deleted, nothing is inserted and the commit succeeds, so haveData should be false. That is what happens today when logging works, but a log failure leaves it true for a group that has just been emptied. With the new lines it is false either way, because the list is consulted right after the commit.

Tests should fix the outcome for each point of failure, using a mocked DAO and transaction manager. A throwing insert must give success false and one rollback. A throwing commit with a completed status must give success false, no rollback and no change log. A throwing change log must give success true, no rollback, and haveData matching the list, once with rows and no id and once with an id and no rows. One plain successful save should also confirm that the old rows are read before the delete and that the change log comes after the commit.

@@ -3,7 +3,8 @@
  * logs the difference. execute first turns each request map into a FieldMappingEntity. In one
  * manual transaction it then reads the old rows, deletes them, inserts the new ones and commits.
  * The change log is written only after the commit. The caller gets back a map holding the mapping
- * id, a haveData flag and a success flag.
+ * id, a haveData flag and a success flag. Both flags describe the stored rows only, so a failure
+ * while writing the change log alters neither of them.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -70,17 +71,54 @@
         Map<String, Object> map = new HashMap<>();
         Long srcWorkflowId = saveFieldMappingTableParamVo.getSrcWorkflowId();
         Long fieldMappingId = saveFieldMappingTableParamVo.getFieldMappingId();
+        // haveData starts as whether the caller sent an existing mapping id. It is replaced only
+        // once the new rows are committed.
+        boolean haveData = fieldMappingId != null;
+        // When no id is sent, a fresh one is generated. It becomes the foreign key of every new
+        // row and is returned, so later saves can target the same group.
+        if (fieldMappingId == null) {
+            fieldMappingId = IdGenerator.generate();
+        }
+        List<FieldMappingEntity> list = buildFieldMapping(fieldMappingId);
+        List<FieldMappingEntity> oldFieldMapping = null;
+        // success turns true only after the commit has returned. A commit that throws can leave the
+        // transaction completed, so the transaction status alone does not prove a save.
+        boolean success = false;
+        TransactionStatus transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
+        try {
+            oldFieldMapping = replaceFieldMapping(fieldMappingId, list);
+            dataSourceTransactionManager.commit(transactionStatus);
+            success = true;
+        } catch (Exception e) {
+            // Only a transaction that is still open can be rolled back.
+            if (dataSourceTransactionManager != null && transactionStatus != null && !transactionStatus.isCompleted()) {
+                dataSourceTransactionManager.rollback(transactionStatus);
+            }
+            log.error("回滚数据:{}", JSON.toJSONString(list));
+            log.error("srcWorkflowId=" + srcWorkflowId, e);
+        }
+        if (success) {
+            haveData = CollectionUtils.isNotEmpty(list);
+            writeChangeLog(oldFieldMapping, list);
+        }
+        // fieldMappingId is sent as a string.
+        map.put("haveData", haveData);
+        map.put("fieldMappingId", fieldMappingId + "");
+        map.put("success", success);
+
+        return map;
+    }
+
+    /**
+     * Turns each request map into a new row under the given mapping id.
+     */
+    private List<FieldMappingEntity> buildFieldMapping(Long fieldMappingId) {
         List<Map<String, Object>> data = saveFieldMappingTableParamVo.getData();
         // The first form related to the target workflow is checked with isWeaMeeting, and that
         // result decides how free-text source values are stored further down.
         WfpRelateFormEntity relateForm = wfpFmComponentUtil.getFirstRelateForm(saveFieldMappingTableParamVo.getTargetWorkflowId(), user,
             saveFieldMappingTableParamVo.getTargetModuleType());
         boolean isWeaMeeting = subWfSetUtil.isWeaMeeting(relateForm);
-        // When no id is sent, a fresh one is generated. It becomes the foreign key of every new
-        // row and is returned, so later saves can target the same group.
-        if (fieldMappingId == null) {
-            fieldMappingId = IdGenerator.generate();
-        }
         // orderId keeps the request order: the first map gets 0, the second gets 1, and so on.
         int orderId = 0;
         List<FieldMappingEntity> list = new ArrayList<>();
@@ -120,28 +158,33 @@
             }
             list.add(fieldMappingEntity);
         }
-        // haveData starts as whether the caller sent an existing mapping id. It is replaced only
-        // after the commit and the log both succeed.
-        boolean haveData = saveFieldMappingTableParamVo.getFieldMappingId() != null;
-        List<FieldMappingEntity> oldFieldMapping = null;
-        boolean success = true;
-        TransactionStatus transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
+        return list;
+    }
+
+    /**
+     * Replaces the stored rows inside the open transaction and returns the rows that were there
+     * before. The caller commits.
+     */
+    private List<FieldMappingEntity> replaceFieldMapping(Long fieldMappingId, List<FieldMappingEntity> list) throws Exception {
+        // The old rows are read before the delete so the log can compare them with the new ones.
+        List<FieldMappingEntity> oldFieldMapping = fieldMappingDao.getFieldMappingEntity(fieldMappingId, user.getTenantKey());
+        // 删除旧表映射数据
+        fieldMappingDao.deleteFieldMappingEntity(fieldMappingId, DateTimeUtil.getCurrentDate(), user.getTenantKey());
+        // 保存新表映射数据
+        if (!list.isEmpty()) {
+            // The new rows are inserted through the paging helper, with 100 as its size argument.
+            WorkflowPageUtil.wrapperInsertPageExecute(list, (listTmp) -> fieldMappingDao.batchSaveFieldMappingEntity(listTmp), 100);
+        }
+        return oldFieldMapping;
+    }
+
+    /**
+     * Logs the difference between the old and the new rows. It runs after the commit, so a failure
+     * here cannot undo the saved rows and is not passed on to the caller.
+     */
+    private void writeChangeLog(List<FieldMappingEntity> oldFieldMapping, List<FieldMappingEntity> list) {
+        Long srcWorkflowId = saveFieldMappingTableParamVo.getSrcWorkflowId();
         try {
-            // The old rows are read before the delete so the log can compare them with the new
-            // ones.
-            oldFieldMapping = fieldMappingDao.getFieldMappingEntity(fieldMappingId, user.getTenantKey());
-            // 删除旧表映射数据
-            fieldMappingDao.deleteFieldMappingEntity(fieldMappingId, DateTimeUtil.getCurrentDate(), user.getTenantKey());
-            // 保存新表映射数据
-            if (!list.isEmpty()) {
-                // The new rows are inserted through the paging helper, with 100 as its size
-                // argument.
-                WorkflowPageUtil.wrapperInsertPageExecute(list, (listTmp) -> fieldMappingDao.batchSaveFieldMappingEntity(listTmp), 100);
-            }
-            // Logging runs after the commit, so a failure while logging cannot undo the saved
-            // rows.
-            dataSourceTransactionManager.commit(transactionStatus);
-
             // 日志记录
             WfpLogEntity logEntity = new WfpLogEntity();
             dataLogUtil.transCustomValue(oldFieldMapping);
@@ -154,24 +197,10 @@
             }
 
             WfpLogUtil.writeLog(logEntity);
-            haveData = CollectionUtils.isNotEmpty(list);
         } catch (Exception e) {
-            // Rollback and success=false happen only while the transaction is still open. An
-            // exception thrown after the commit leaves success true and haveData at its starting
-            // value.
-            if (dataSourceTransactionManager != null && transactionStatus != null && !transactionStatus.isCompleted()) {
-                dataSourceTransactionManager.rollback(transactionStatus);
-                success = false;
-            }
-            log.error("回滚数据:{}", JSON.toJSONString(list));
-            log.error("srcWorkflowId=" + srcWorkflowId, e);
-        }
-        // fieldMappingId is sent as a string.
-        map.put("haveData", haveData);
-        map.put("fieldMappingId", fieldMappingId + "");
-        map.put("success", success);
-
-        return map;
+            // The rows are already committed, so the failure is only recorded.
+            log.error("字段映射变更日志记录失败, srcWorkflowId=" + srcWorkflowId, e);
+        }
     }
 
     public BizLogContext getLogContext() {
